The student archive details screen gives whoever starts it no way to choose the page it opens on, so a flow about a guardian still lands on base info and needs an extra tap. The screen also looks for a previously saved page when it is rebuilt but never saves one itself, and a page restored that way can leave the tab buttons highlighting the wrong one. Let callers ask for the opening page, have the screen remember the page in use across recreation, and keep buttons and content in agreement. Callers that ask for nothing must still get base info first.

The screen has two pages, and the enum that describes them is private to the class. The only code that picks a page on opening is restoreTab, and it looks at exactly one source: the saved state bundle, under the key tab_StudentArchives. It never looks at the arguments, so a caller who wants the guardian page has nothing to say it with. The result is that a fresh start shows the TabHost's default selection, which is its first tab, base info by the enum's order.

The saved half is incomplete too. restoreTab reads tab_StudentArchives, but this class has no onSaveInstanceState of its own to write it. Unless the base class happens to use the same key, which I think is unlikely for a name this specific, the string that comes back is null and the call selects nothing. On an ordinary rotation the radio buttons and the pager probably restore some of their own view state, so the gap may not always show, but the class should not depend on that for something it clearly means to do itself.

There is a third weakness that only matters once the key really holds a value. In initData, restoreTab runs after the tab listener is set but before baseInfoRadio and guardianRadio are assigned. According to the header comment, onTabChanged checks the matching radio and moves the pager. At that moment on a first build the radio fields are still null, so the check cannot reach a button. Saving the tab without fixing this order would turn a dormant flaw into a live one.

So I treat all of this as one question: which page does the screen open on, and do all its parts agree about it. The answer has a fixed precedence. A page saved by this screen comes first, then a page requested by the caller, then the TabHost's own default. Saved state has to win, because the arguments survive recreation: if a caller asks for guardian and the user then moves to base info, honouring the arguments again after a rotation would throw the user back to a page they left.

For the caller's side I make ArchivesTab public and add a static putOpeningTab that writes the choice into the bundle. I could instead publish the key and let callers put a string or an index there. An index is easy to get wrong and silently changes meaning if the order of the tabs changes, and a free string invites typos. With the enum in the signature the compiler does the checking, and the key can stay private.

A separate factory or a new start method would be heavier than needed. The class archives screen already starts this one with ActivityUtils.start and a bundle of parameters, so a helper that adds one entry to such a bundle fits how the screen is opened today. That bundle probably reaches the fragment as its arguments, since initData's pages depend on them; it is worth confirming when the first caller adopts the helper.

The stored value is the constant's name in both bundles. The enum comment already says that each name is the tab's tag, so onSaveInstanceState can write tabHost.getCurrentTabTag() directly and the reader can match it against the enum. I keep the literal tab_StudentArchives for the saved key, now behind a constant, so the value that is read today is still the value that is read. The comment on the enum gains a warning that names are stored, because renaming a constant would now orphan a saved choice.

Reading goes through a small findTab that compares the stored name with each constant and returns null for a missing bundle, a missing key or an unknown name. I prefer this to valueOf here, because an unknown saved name should fall through to the caller's request and not end the whole selection with an exception. The try block in the selecting method stays, so an unexpected failure, such as a bundle that cannot be unpacked, is still printed and leaves the current tab alone.

Take a saved bundle holding GUARDIAN under tab_StudentArchives. At present, restoreTab passes that tag to the TabHost while guardianRadio is still null on a first build, so the pager can end up on the second page with the guardian button unchecked. With the new order, findTab returns ArchivesTab.GUARDIAN, setCurrentTab receives 1, and by then both radios are assigned and have their listeners, so the button is checked, takes its selected colour and matches the pager.

Now take a fresh start where the caller has called putOpeningTab with ArchivesTab.GUARDIAN and there is no saved state. The present method sees a null savedInstanceState, skips everything and base info stays in front, whatever the arguments contain. The new method gets null from the first lookup, finds GUARDIAN in the arguments and selects index 1. If the same start carries no request, both lookups return null, setCurrentTab is never called, and the screen opens exactly on the default it has now.

I place the selection after the radio listeners and not merely after the radio lookups. The listener on the radio is what recolours the button text, so checking a radio before the listener is attached would give the right checked state with the wrong colour. Checking it afterwards does lead back into a tab selection for the same index, but TabHost ignores a request for the tab it already shows, so this does not loop.

Saving has one edge of its own: the system can ask for state before initData has built the TabHost. In that case there is no selection to record, and onSaveInstanceState leaves the key out after calling super. The next build then falls back to the caller's request, or to base info. I accept that over inventing a second field to mirror the tab, since a mirror would be one more thing to keep in step.

The extra argument is an additional string in a bundle that the header comment's two pages probably also receive. Its key carries the screen's name to keep it from colliding with anything they read. Nothing in the bundle is replaced unless the caller itself repeats the request, in which case the latest one holds. The header comment should also state the precedence, because it is the first place someone looks to learn how the tabs, buttons and pager are tied together.

A test should pin four things. A start without a request shows base info with its radio checked; a start that asks for guardian shows the guardian page with the guardian radio checked. A recreation after the user has switched away from the requested page keeps the user's page, which proves the precedence. Finally, a saved name that matches no constant falls back to the caller's request. The existing path from class archives into this screen covers the first case in part, and it should need no change.

@@ -6,6 +6,10 @@
  * matching radio and moves the pager to the same index, so all three stay in step. The edit button
  * and activity results are forwarded to whichever page fragment is current, found by the pager's
  * fragment tag.
+ *
+ * The page shown on opening is the one saved by onSaveInstanceState, else the one the caller asked
+ * for with putOpeningTab, else base info. It is selected only after the radio buttons are wired,
+ * so that the tab bar and the pager start on the same page.
  */
 package net.torritra.wisdomtree.core._bak.frg.archives.show;
 
@@ -30,15 +34,28 @@
     TabHost.OnTabChangeListener {
     private static final String logTag = StudentArchivesDetailsMainFrg.class.getSimpleName();
 
+    /**
+     * Saved state key for the name of the tab that was selected when the state was saved.
+     */
+    private static final String STATE_CURRENT_TAB = "tab_StudentArchives";
+
+    /**
+     * Argument key for the name of the tab the caller wants to open on. The screen's name is part
+     * of it because the same bundle is handed on to the pages.
+     */
+    private static final String ARG_OPENING_TAB = "opening_tab_StudentArchives";
+
     private ViewPager viewPager;
     private FragmentTabAdapter pagerAdapter;
     private TabHost tabHost;
 
     /**
      * Constant order is the tab index, because ordinals match the order in which initData adds the
-     * tabs. Each name is also that tab's tag, which onTabChanged maps back with valueOf.
-     */
-    private enum ArchivesTab {
+     * tabs. Each name is also that tab's tag, which onTabChanged maps back with valueOf. The names
+     * are stored in the arguments and in the saved state as well, so renaming a constant loses a
+     * choice stored under the old name.
+     */
+    public enum ArchivesTab {
         BASE_INFO,
         GUARDIAN
     }
@@ -48,6 +65,17 @@
 
     private ImageButton editButton;
     private ImageButton backButton;
+
+    /**
+     * Asks for the page this screen opens on. Without this call it opens on base info. A page
+     * the user has switched to since then takes precedence when the screen is recreated.
+     *
+     * @param args the bundle the screen is started with; the request is added to it
+     * @param tab  the page to show first
+     */
+    public static void putOpeningTab(Bundle args, ArchivesTab tab) {
+        args.putString(ARG_OPENING_TAB, tab.name());
+    }
 
     @Override
     public int getLayoutId() {
@@ -109,15 +137,16 @@
 
         tabHost.setOnTabChangedListener(this);
 
-        // Runs after both tabs exist, since setCurrentTabByTag can only select a tab that has been
-        // added.
-        restoreTab(savedInstanceState);
-
         baseInfoRadio = (RadioButton) findRootViewById(R.id.rb_base_info);
         guardianRadio = (RadioButton) findRootViewById(R.id.rb_guardian);
 
         baseInfoRadio.setOnCheckedChangeListener(this);
         guardianRadio.setOnCheckedChangeListener(this);
+
+        // Runs after both tabs exist, since only an added tab can be selected, and after the radios
+        // have their listeners, since onTabChanged checks the matching radio and the check
+        // listener colours it.
+        selectOpeningTab(savedInstanceState);
 
         editButton = (ImageButton) findRootViewById(R.id.user_info_edit);
         editButton.setOnClickListener(this);
@@ -132,13 +161,46 @@
         backButton.setOnClickListener(this);
     }
 
-    private void restoreTab(Bundle savedInstanceState) {
-        try {
-            if (savedInstanceState != null && tabHost != null) {
-                // Any failure while restoring the tag is printed, and the TabHost keeps its
-                // current tab.
-                String currentTabTag = savedInstanceState.getString("tab_StudentArchives");
-                tabHost.setCurrentTabByTag(currentTabTag);
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // State can be saved before initData has set up the TabHost, and then there is no
+        // selection to keep.
+        if (tabHost != null) {
+            // The tag is an ArchivesTab name, which is what selectOpeningTab looks for.
+            outState.putString(STATE_CURRENT_TAB, tabHost.getCurrentTabTag());
+        }
+    }
+
+    /**
+     * Returns the tab whose name the bundle holds under the key, or null if there is no bundle, no
+     * such entry or no tab of that name.
+     */
+    private static ArchivesTab findTab(Bundle bundle, String key) {
+        if (bundle == null) {
+            return null;
+        }
+        String name = bundle.getString(key);
+        for (ArchivesTab tab : ArchivesTab.values()) {
+            if (tab.name().equals(name)) {
+                return tab;
+            }
+        }
+        return null;
+    }
+
+    private void selectOpeningTab(Bundle savedInstanceState) {
+        try {
+            // The saved tab comes first: the arguments outlive a recreation, and must not undo a
+            // switch the user has made since the screen was started.
+            ArchivesTab tab = findTab(savedInstanceState, STATE_CURRENT_TAB);
+            if (tab == null) {
+                tab = findTab(getArguments(), ARG_OPENING_TAB);
+            }
+            // With no tab found, or after a failure, which is only printed, the TabHost keeps its
+            // current tab.
+            if (tab != null) {
+                tabHost.setCurrentTab(tab.ordinal());
             }
         } catch (Exception e) {
             e.printStackTrace();
